The helpers that bind each payment section in PaymentSelectedViewHolder repeat themselves. Both logo sections spell out the same image loading, both BLIK sections repeat the same error toggle, the PayPo address repeats one lookup per field, and the change-payment handler is set again after bind has already set it. The one-click BLIK section also handles a "nothing selected" case that cannot occur. A later fix can therefore easily reach only one of the copies. Each of these rules should be stated once, with the rows looking and behaving exactly as they do today.

The private bind helpers of this holder do simple work, but they spell out the same steps several times. The repetition is what I want to remove, because each repeated rule is one that a later change can alter in one place and miss in another. Nothing on screen is wrong today, so the whole value of the change lies in keeping results identical while leaving fewer copies to maintain.

The largest copy is the logo loading. bindPaymentOnline and bindPayment each build the same Glide request: the same default RequestOptions, with ic_allowances_no_photos as the placeholder, the same drawable resolved through AppCompatResources for the error case, then load, centerInside and into. Only two things differ, namely the address that is loaded and the view that receives it, logoOnline or logoPayment. Those two differences become the parameters of one private function, loadLogo.

I have to choose where ImageUtils.fixUrl is applied. The online case passes paymentOnline?.imgPath.orEmpty(), while the generic case passes item.payment.imgPath as it is. Moving fixUrl into loadLogo would oblige me to pick one nullability for the raw path and perhaps to treat one caller differently from today. I keep fixUrl at both call sites and hand its result to loadLogo as a String?, which Glide's load accepts. fixUrl very probably returns a string, and the compiler settles that point at once.

The second copy is the click handler on changePayment. bind sets it on every call, next to the one for change, and then both logo helpers set the identical handler again. The helpers are private and run as part of bind, so the second assignment replaces a handler with an equal one. I drop the later assignments and keep the one in bind. The comment above it says that some helpers set the same handler again, which would no longer be true, so it has to be reworded too.

The third pattern is the pair of branches that shows errorBlik when item.showError is true and hides it otherwise. It stands in bindBlik and again, nested one level deeper, in bindBlikOneClick. A small private extension on View, showIf, expresses the choice in one call. It delegates to the existing show and hide extensions, so whatever hidden means for those stays the same here. I prefer that to the isVisible property from the Android KTX library, because isVisible would fix the hidden state as GONE, and I would first have to check that hide does the same.

bindBlikOneClick benefits from the same extension when it sets the mode. Today it hides containerInputBlik and then has two branches that are mirror images: each tells the listener the mode, sets the saved and add options to opposite values, and the add branch shows the input again. All of that follows from one Boolean, whether addNewBlikOneClick equals true. With that Boolean in a local value, the branches collapse into four straight statements. The comparison with true stays, so a null paymentDetails still means the saved mode.

I keep the order of those statements on purpose: first the listener call, then the saved option, then the add option, and the input container last. On a recycled holder the radio group probably still carries a change callback from an earlier bind, so setting the options may call back into the listener. Keeping the sequence means that such callbacks arrive in the same order as before. Deciding the container last matches what the add branch does now. In the saved case the hide moves from the beginning to the end, which leaves the same final state.

The error condition in that function deserves a closer look. It shows errorBlikOneClick only if item.showError is true while neither option is checked. Just above it, however, every path checks exactly one of the two options: the add branch checks blikOneClickRadioGroupAdd, and the other branch checks blikOneClickRadioGroupSaved. The condition is therefore always false by the time it is evaluated, and only its else branch ever runs.

For example, take showError true and addNewBlikOneClick true. Under the present lines the add option is checked, the condition is false, errorBlikOneClick is hidden and errorBlik is shown. Under the new lines errorBlikOneClick is hidden unconditionally and errorBlik.showIf(true) shows the plain error. With addNewBlikOneClick false and showError still true, the present lines again hide the first error and show the second, although the input container is hidden, and so do the new ones. I keep the explicit hide of errorBlikOneClick, because the view may not start out hidden in the layout.

I considered making the one-click error reachable instead, since somebody evidently meant it for a row with no option chosen. That would be a new behaviour and would need a third mode, which the addNew flag does not offer as it is read here. It does not belong in a refactoring. A short comment records that one option is always checked, so the next reader does not go looking for the missing case.

The last repetition is in bindPaymentPayPo, where five values are read by the same expression: find the first entry with a given fieldType and take its value, or an empty string. I put that expression into a local function, fieldValue, which closes over the form. It stays local because nothing else needs it and because the element type of the form then does not have to be named or imported. The parameter type is FieldType, which is already imported and is probably an enum. With the form held in a local value, the surrounding let block is no longer needed, and the code loses one level of nesting.

Building a map from type to value would also shorten these lookups, but associateBy keeps the last entry for a repeated key, while firstOrNull keeps the first. The difference would only show for a form with duplicate types, and it is exactly the kind of quiet change I want to avoid. For street "Long", number "5" and local "2", the first address line is "Long 5/2" under both the present and the new lines. With a blank local it is "Long 5" in both. A null form gives empty values in both, because the fallback to emptyList stays.

Callers are not affected. PaymentHistoryAdapter obtains the holder through PaymentSelectedViewHolder.create(parent, listener) and recognises it by its type, and neither the factory, nor the constructor, nor the signature of bind changes. Everything new is private to the class or local to one function. The only new imports are View and ImageView from the platform, which the two private helpers need for their signatures.

Tests should pin down results that hold both before and after. For one-click BLIK, both values of addNewBlikOneClick combined with both values of showError should give the expected checked option, input visibility and errorBlik visibility, with errorBlikOneClick always hidden. Binding one holder in add mode and then in saved mode, and the reverse, checks the recycling case. For PayPo, a form with two STREET entries should use the first, and a null form should not throw. For the bank and generic rows, a click on changePayment should reach onClickChangePayment once, and each logo should land in its own view.

@@ -13,9 +13,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -94,8 +96,7 @@
             mainView.backgroundColor = root.context.getColor(R.color.transparent)
             shadowDown.hide()
 
-            // Both change buttons lead to the same listener call. Some helpers below set the same
-            // handler again.
+            // Both change buttons lead to the same listener call, whichever section is shown.
             change.setOnClickListener { listener.onClickChangePayment() }
             changePayment.setOnClickListener { listener.onClickChangePayment() }
 
@@ -152,19 +153,22 @@
         binding.apply {
             containerSelectedPayment.show()
             paypoContainer.show()
-            (item.paymentDetails?.paymentAddress?.form ?: emptyList()).let { form ->
-                val street = form.firstOrNull { it.fieldType == FieldType.STREET }?.value.orEmpty()
-                val houseNumber = form.firstOrNull { it.fieldType == FieldType.HOUSE_NUMBER }?.value.orEmpty()
-                val houseLocal = form.firstOrNull { it.fieldType == FieldType.LOCAL }?.value.orEmpty()
-                val zipCode =  form.firstOrNull { it.fieldType == FieldType.ZIPCODE }?.value.orEmpty()
-                val city = form.firstOrNull { it.fieldType == FieldType.CITY }?.value.orEmpty()
-                val addressTitle = "$street $houseNumber"
-                // With street S, number N, local L, zip Z and city C this gives "S N/L" on the
-                // first line and the formatted Z followed by C on the second. A blank local drops
-                // the "/L" part.
-                val addressSubTitle = "${if (houseLocal.isNotBlank()) "$addressTitle/$houseLocal" else addressTitle}\n${FormatUtils.getZipCode(zipCode)} $city"
-                paypoData.text = addressSubTitle
-            }
+
+            val form = item.paymentDetails?.paymentAddress?.form ?: emptyList()
+            fun fieldValue(type: FieldType) =
+                form.firstOrNull { it.fieldType == type }?.value.orEmpty()
+
+            val street = fieldValue(FieldType.STREET)
+            val houseNumber = fieldValue(FieldType.HOUSE_NUMBER)
+            val houseLocal = fieldValue(FieldType.LOCAL)
+            val zipCode = fieldValue(FieldType.ZIPCODE)
+            val city = fieldValue(FieldType.CITY)
+            val addressTitle = "$street $houseNumber"
+            // With street S, number N, local L, zip Z and city C this gives "S N/L" on the
+            // first line and the formatted Z followed by C on the second. A blank local drops
+            // the "/L" part.
+            val addressSubTitle = "${if (houseLocal.isNotBlank()) "$addressTitle/$houseLocal" else addressTitle}\n${FormatUtils.getZipCode(zipCode)} $city"
+            paypoData.text = addressSubTitle
 
             editData.setOnClickListener { listener.onClickEditPayPoAddress() }
         }
@@ -176,23 +180,8 @@
      */
     private fun bindPaymentOnline(item: PaymentHistoryItems.SelectedPayment) {
         binding.apply {
-            changePayment.setOnClickListener { listener.onClickChangePayment() }
-
             paymentOnlineName.text = item.paymentDetails?.paymentOnline?.name.orEmpty()
-
-            Glide.with(root.context)
-                .applyDefaultRequestOptions(
-                    RequestOptions().placeholder(R.drawable.ic_allowances_no_photos)
-                        .error(
-                            AppCompatResources.getDrawable(
-                                root.context,
-                                R.drawable.ic_allowances_no_photos
-                            )
-                        )
-                )
-                .load(ImageUtils.fixUrl(item.paymentDetails?.paymentOnline?.imgPath.orEmpty()))
-                .centerInside()
-                .into(this.logoOnline)
+            loadLogo(ImageUtils.fixUrl(item.paymentDetails?.paymentOnline?.imgPath.orEmpty()), logoOnline)
 
             containerSelectedPayment.show()
             selectedPaymentOnline.show()
@@ -209,11 +198,7 @@
             containerSimple.show()
             containerInputBlik.show()
 
-            if (item.showError) {
-                errorBlik.show()
-            } else {
-                errorBlik.hide()
-            }
+            errorBlik.showIf(item.showError)
 
             setBlikConfig()
         }
@@ -225,32 +210,18 @@
      */
     private fun bindBlikOneClick(item: PaymentHistoryItems.SelectedPayment) {
         binding.apply {
-            containerInputBlik.hide()
-            if (item.paymentDetails?.addNewBlikOneClick == true) {
-                listener.setActionTypeBlikOneClick(true)
-                blikOneClickRadioGroupSaved.isChecked = false
-                blikOneClickRadioGroupAdd.isChecked = true
-                containerInputBlik.show()
-            } else {
-                listener.setActionTypeBlikOneClick(false)
-                blikOneClickRadioGroupSaved.isChecked = true
-                blikOneClickRadioGroupAdd.isChecked = false
-            }
+            val addNew = item.paymentDetails?.addNewBlikOneClick == true
+            listener.setActionTypeBlikOneClick(addNew)
+            blikOneClickRadioGroupSaved.isChecked = !addNew
+            blikOneClickRadioGroupAdd.isChecked = addNew
+            containerInputBlik.showIf(addNew)
 
             containerBlik.show()
             containerBlikOneClick.show()
-            // The one-click error needs showError while neither option is checked. Otherwise the
-            // plain BLIK error follows showError.
-            if (item.showError && !blikOneClickRadioGroupAdd.isChecked && !blikOneClickRadioGroupSaved.isChecked) {
-                errorBlikOneClick.show()
-            } else {
-                errorBlikOneClick.hide()
-                if (item.showError) {
-                    errorBlik.show()
-                } else {
-                    errorBlik.hide()
-                }
-            }
+            // One of the two options is always checked here, so the one-click error stays hidden
+            // and only the plain BLIK error follows showError.
+            errorBlikOneClick.hide()
+            errorBlik.showIf(item.showError)
 
             setBlikConfig()
 
@@ -394,24 +365,43 @@
      */
     private fun bindPayment(item: PaymentHistoryItems.SelectedPayment) {
         binding.apply {
-            changePayment.setOnClickListener { listener.onClickChangePayment() }
             paymentName.text = item.payment.name
-            Glide.with(root.context)
-                .applyDefaultRequestOptions(
-                    RequestOptions().placeholder(R.drawable.ic_allowances_no_photos)
-                        .error(
-                            AppCompatResources.getDrawable(
-                                root.context,
-                                R.drawable.ic_allowances_no_photos
-                            )
-                        )
-                )
-                .load(ImageUtils.fixUrl(item.payment.imgPath))
-                .centerInside()
-                .into(this.logoPayment)
+            loadLogo(ImageUtils.fixUrl(item.payment.imgPath), logoPayment)
 
             containerSelectedPayment.show()
             selectedPayment.show()
         }
     }
+
+    /**
+     * Loads a payment logo into the target view. The same drawable is shown while the image loads
+     * and when the load fails.
+     */
+    private fun loadLogo(url: String?, target: ImageView) {
+        val context = binding.root.context
+        Glide.with(context)
+            .applyDefaultRequestOptions(
+                RequestOptions().placeholder(R.drawable.ic_allowances_no_photos)
+                    .error(
+                        AppCompatResources.getDrawable(
+                            context,
+                            R.drawable.ic_allowances_no_photos
+                        )
+                    )
+            )
+            .load(url)
+            .centerInside()
+            .into(target)
+    }
+
+    /**
+     * Shows the view when the condition holds and hides it otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        if (condition) {
+            show()
+        } else {
+            hide()
+        }
+    }
 }
